Members who open the invite sheet see their personal invite code, but they cannot take it anywhere except through the four share buttons. Tapping the code does nothing. A member who wants to paste the code into another app, such as a chat or SMS that is not offered, has to retype it by hand. Tapping the code should copy it to the clipboard, confirm that with a short message, and leave the sheet open.

For members, onCreateView sets the invite_code TextView to the value of UserInfoConstant.getUserInviteCode() and makes it visible. No listener is attached to it. Only the six buttons go to onClick. So the one piece of data the sheet exists to hand out can only leave the app through ShareSDK, on four fixed platforms. Any other channel means reading the code off the screen and typing it again. It is a short alphanumeric string that people get wrong easily.

I'll route the code view through the existing onClick, the same way the buttons are routed, instead of adding an anonymous listener. onClick already tells its views apart by id, and keeping one dispatch point matches how the rest of the sheet is wired. The listener is attached only inside the getUserIsVip() branch, right after the view is made visible. Non-members never get a tappable code, so the copy path needs no membership check of its own. The copy check goes first in onClick and returns before anything else happens. It must not reach the later dismiss() that every share button falls through to. The sheet stays open after copying so the member can still pick a share target. The actual clipboard work lives in a small private helper next to onClick. It uses the platform ClipboardManager obtained through getContext().getSystemService, which needs the ClipData and ClipboardManager imports. The helper reads the code from UserInfoConstant again rather than from the TextView, matching how the share text gets its code in onClick.

Edge cases: if the stored code is null or empty, TextUtils.isEmpty catches it and the helper returns without touching the clipboard or showing a Toast. That way we never copy a blank string and then claim success. getContext() is non-null whenever a click can arrive, because the view only exists while the fragment is attached. The confirmation uses Toast.LENGTH_SHORT, like the existing non-member Toast in onClick, not the long Toasts the handler uses for share results.

Two comments need updating. The file header says onCreateView routes six buttons to onClick, and the comment at the top of onClick lists the order of checks. Both must mention the code view. Callers construct InviteDialog with its no-argument constructor and call nothing new, so nothing outside the class changes.

Take a member whose code is "ABC123". Today, tapping the code does nothing and the sheet stays as it is. Afterwards, the clipboard holds the plain text "ABC123", a short "邀请码已复制" Toast appears, and the dialog remains shown. For a non-member, the title reads "您还不是会员" and the code view has no listener, so tapping it does nothing both before and after. A test should pin down that tapping the code as a member puts exactly the invite code on the clipboard without dismissing the dialog. It should also check that an empty code leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Invitation sheet shown as a dialog fragment. onCreateView styles the window, fills in the user's
- * invite code or a non-member title plus the reward note, and routes six buttons to onClick.
- * Non-members can only cancel or switch to a tab in the home activity. For members, onClick builds
+ * invite code or a non-member title plus the reward note, and routes six buttons, plus the
+ * member's invite code, to onClick. Non-members can only cancel or switch to a tab in the home
+ * activity. For members, tapping the code copies it to the clipboard, and onClick builds
  * share text from the nickname and invite code and hands it to ShareSDK for WeChat, WeChat
  * Moments, QQ or Sina Weibo. Results come back through the PlatformActionListener methods, which
  * post numbered messages to a handler that shows Toasts.
@@ -9,6 +10,8 @@
 package com.bm.zlzq.newversion.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +75,8 @@
             TextView titleTv = (TextView) view.findViewById(R.id.invite_title_tv);
             titleTv.setText("您的专属邀请码");
             inviteCodeTv.setVisibility(View.VISIBLE);
+            // Only members see the code, so only they can tap it to copy.
+            inviteCodeTv.setOnClickListener(this);
             TextView beMemberTv = (TextView) view.findViewById(R.id.invite_be_member);
             beMemberTv.setVisibility(View.GONE);
         } else {
@@ -111,12 +116,32 @@
         return this;
     }
 
+    /**
+     * Copies the member's invite code to the clipboard and confirms with a Toast. An empty code
+     * copies nothing.
+     */
+    private void copyInviteCode(){
+        String inviteCode = UserInfoConstant.getUserInviteCode();
+        if (TextUtils.isEmpty(inviteCode)){
+            return ;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Checks run in order: become-member for non-members, then cancel, then the membership
-        // gate. The cast requires the host activity to be HomeActivity, otherwise it throws
-        // ClassCastException.
+        // Checks run in order: copying the invite code, become-member for non-members, then
+        // cancel, then the membership gate. The cast requires the host activity to be
+        // HomeActivity, otherwise it throws ClassCastException.
+        // Copying leaves the dialog open so a share button can still be used.
+        if (v.getId() == R.id.invite_code){
+            copyInviteCode();
+            return ;
+        }
+
         if (v.getId() == R.id.invite_be_member && !UserInfoConstant.getUserIsVip()){
             dismiss();
             HomeActivity activity = (HomeActivity) getActivity();
